Changing the macros of a provider configuration is all or nothing today. A caller can append one or replace the whole set, but to insert, swap, drop or reorder a single macro it must copy the array, rebuild it and hand everything back. Worse, a replacement given a null array fails only after the existing macros are gone. Callers should be able to count, look up, locate, insert, replace, remove and move individual macros by position, and remove one they already hold. A macro operation that fails must leave the macros as they were. Existing calls keep working.

The macros live in _macroList, an ArrayList that starts empty and is filled in document order. Three operations reach it: addMacro appends one Macro, getMacro returns an array copy, and setMacro replaces everything. That suits loading and reading a configuration well enough, but it is thin for code that wants to adjust one.

Take a configuration holding macros A, B and C. To put X between A and B, a caller has to call getMacro, allocate a four-element array, copy A, X, B and C into it, and pass that to setMacro. Dropping B means building a two-element array the same way. Even asking how many macros there are builds an array just to read its length. Each caller that does this writes its own index arithmetic, and a slip there silently loses or reorders entries.

The second problem sits inside setMacro itself. It calls clear first and only then Arrays.asList on the argument. With A, B and C in the list, setMacro(null) throws NullPointerException, and afterwards getMacro returns an array of length zero. The comment on the method admits as much. Since replacing everything is the only way to alter an existing entry, the one path callers must use is also the one that can destroy their data when it fails.

So I want the class to own positional editing, with one rule that covers all of it: if a macro method throws, the macros are what they were before the call. I state that rule on the class, because a caller choosing between these methods should not have to compare failure behaviour method by method.

The simplest alternative is to return _macroList itself, or a live view of it, and let callers use the List methods. I reject that. getMacro deliberately hands out a fresh array, so changing the array does not change the list, and a live list would give that separation away for good. It would also fix the internal storage type as part of the public surface. Narrow methods on the bean keep the list private and still do the job.

For naming I follow what is here. Overloads getMacro(int), addMacro(int, Macro) and setMacro(int, Macro) sit beside the existing forms, which is the usual shape of an indexed bean property. The existing signatures stay put, so Provider, which extends this class, inherits the additions without needing any change. ProviderTypeDescriptor names this class as its bound type, and probably its field handlers go through the array getter and the single-argument addMacro; both behave as they do now, so I expect binding to be unaffected.

Finding a macro needs a decision about equality. I cannot assume Macro defines equals in a useful way, and even if it does, two entries with equal contents may both be in the list, since addMacro does not check for duplicates. The objects in the array from getMacro are the same ones the list holds, so a caller who picked one out of that array means that very object. I therefore compare with == in indexOfMacro, and removeMacro(Macro) builds on it. If B and a separate but equal B2 are both present, removing B2 takes out B2, where List.remove(Object) could take out B.

When the same object has been added twice, the lookup returns the first position and removal takes out only that one. Removing a macro that is not in the list returns false and changes nothing; a stale reference is an ordinary situation and does not deserve an exception. Removal by position is different: a bad index is a programming mistake, so it throws, and on success it returns the removed Macro so the caller can put it somewhere else.

Most of the indexed methods can lean on ArrayList directly. Its get, set, remove and add(int, E) reject a bad index with IndexOutOfBoundsException before touching any element, which already satisfies the rule. Insertion accepts an index equal to the count, meaning append, so on A, B, C the index 3 is valid for addMacro but not for getMacro, setMacro or removeMacro. That difference is worth a sentence in the comment.

Moving is the one operation that needs its own check. It removes the entry at fromIndex and adds it back at toIndex, so with A, B, C a move from 0 to 3 would take A out, leave two entries, and then fail on the insert, with A lost. Checking toIndex against the count before the removal prevents that. A bad fromIndex needs no separate check, because the removal throws before anything changes.

I define the move by where the macro ends up, because that is the easiest reading to explain. On A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. After the removal there are two entries, so index 2 is a legal append position, and the largest allowed toIndex always lands at the end. Moving an entry to its own position leaves the order unchanged.

For setMacro with an array, I wrap the argument before clearing. Arrays.asList on a null array throws the same NullPointerException as today, but now with A, B and C still in place, so getMacro still returns three elements. Passing an array of X and Y gives X, Y exactly as before, and an empty array still empties the list, which is why I see no need for a separate clear method. The comment on that method has to change with it, since it describes the old loss. The remark at the top of the source saying the list can be read only as an array copy also stops being true.

One side effect deserves a check before release. The class is Serializable, and its fields begin right after the declaration with no serialVersionUID ahead of them. If none is pinned, new public methods change the default identifier Java computes, and streams of Java-serialized objects written by an older build would be refused. The XML form does not depend on this. If anything keeps such streams across an upgrade, the old identifier should be pinned alongside this work.

Tests should pin the order after each operation, not merely the count. I would cover insertion at 0, in the middle and at the count; moves in both directions; removal by identity with two equal macros and with one object added twice; and a foreign macro returning false. The failure cases matter most: setMacro(null), a move from 0 to 3 and an insert at 4 on three macros should each throw and leave A, B, C untouched. A last check should confirm that altering the array from getMacro still does not alter the list.

@@ -2,12 +2,15 @@
  * Root Castor-bound bean of a provider configuration. It holds identity, edit flags, the
  * implementing class, UI fields, macros and auto-enable settings. Unmarshal builds it from XML,
  * validate checks it against its descriptor, and marshal writes it back out. The macros are kept
- * in an internal list that can be read only as an array copy.
+ * in an internal ordered list that is never handed out: it is read as an array copy or by
+ * position, and changed only through the macro methods.
  */
 package com.qualara.security.provider.siteminder.xml;
 
 /**
  * The settings common to every provider configuration.
+ * <p>
+ * Macros keep their order. A macro method that throws leaves the macros as they were.
  */
 public class ProviderType implements java.io.Serializable {
     private java.lang.String _id;
@@ -20,7 +23,8 @@
     private ProviderManager _providerManager;
     private UiFields _uiFields;
     /**
-     * Starts empty and never null, so getMacro works before any macro is added.
+     * Starts empty and never null, so getMacro works before any macro is added. The index that the
+     * macro methods take is the position in this list, counted from zero.
      */
     private java.util.List<Macro> _macroList = new java.util.ArrayList<Macro>();
     private Autoenable _autoenable;
@@ -74,6 +78,13 @@
     }
 
     /**
+     * Returns the number of macros, counting a macro that was added twice as two.
+     */
+    public int getMacroCount() {
+        return _macroList.size();
+    }
+
+    /**
      * Appends in call order without checking for duplicates; unmarshalling fills the list in
      * document order.
      */
@@ -82,6 +93,14 @@
     }
 
     /**
+     * Inserts the macro at the index and shifts the later ones up by one. An index equal to
+     * getMacroCount appends; a negative or larger one throws IndexOutOfBoundsException.
+     */
+    public void addMacro(int index, Macro vMacro) {
+        _macroList.add(index, vMacro);
+    }
+
+    /**
      * Returns a new array each time, so changing the array does not change the list, although the
      * Macro objects are shared. With no macros, the array has length zero.
      */
@@ -90,12 +109,76 @@
     }
 
     /**
+     * Returns the macro at the index, or throws IndexOutOfBoundsException if there is none.
+     */
+    public Macro getMacro(int index) {
+        return _macroList.get(index);
+    }
+
+    /**
+     * Returns the first position of this very object, or -1 if it is not in the list. Another
+     * macro with the same contents does not match.
+     */
+    public int indexOfMacro(Macro vMacro) {
+        for (int i = 0; i < _macroList.size(); i++) {
+            if (_macroList.get(i) == vMacro) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces every macro with the array's contents. A null array throws NullPointerException
-     * after the list has already been cleared.
+     * and leaves the present macros in place.
      */
     public void setMacro(Macro[] vMacroArray) {
+        // Wrap first: this is what rejects null, and it must happen before the list is cleared.
+        java.util.List<Macro> replacement = java.util.Arrays.asList(vMacroArray);
         _macroList.clear();
-        _macroList.addAll(java.util.Arrays.asList(vMacroArray));
+        _macroList.addAll(replacement);
+    }
+
+    /**
+     * Replaces the single macro at the index, or throws IndexOutOfBoundsException if there is none.
+     */
+    public void setMacro(int index, Macro vMacro) {
+        _macroList.set(index, vMacro);
+    }
+
+    /**
+     * Removes and returns the macro at the index, shifting the later ones down by one. Throws
+     * IndexOutOfBoundsException if there is none.
+     */
+    public Macro removeMacro(int index) {
+        return _macroList.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of this very object, as found by indexOfMacro. Returns false
+     * and changes nothing if it is not in the list.
+     */
+    public boolean removeMacro(Macro vMacro) {
+        int index = indexOfMacro(vMacro);
+        if (index < 0) {
+            return false;
+        }
+        _macroList.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the macro at fromIndex so that it ends up at toIndex; the others keep their relative
+     * order. Both must be positions of existing macros, otherwise IndexOutOfBoundsException is
+     * thrown.
+     */
+    public void moveMacro(int fromIndex, int toIndex) {
+        // Checked before the removal, or a bad target would lose the macro being moved.
+        if (toIndex < 0 || toIndex >= _macroList.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", macro count: " + _macroList.size());
+        }
+        Macro moved = _macroList.remove(fromIndex);
+        _macroList.add(toIndex, moved);
     }
 
     public Autoenable getAutoenable() {
